When a tutorial video finishes, or fails to play, while it is shown fullscreen, the player stays fullscreen. The user has to press back before the list reappears. Fullscreen should close on its own in both cases so the user lands back on the tutorial list.

Each row's player is set up in `setView`. The fullscreen button calls `startWindowFullscreen(getContext(), false, true)`, and `setAutoFullWithSize(true)` is also on. The only way back out is `onBackPressed`, which calls `GSYVideoManager.backFromWindowFull(this)` and returns early when that succeeds. No callback is registered on the player, so nothing reacts when playback ends or errors. After a tutorial completes in fullscreen, the user sees a finished or black player and must press back to reach the list. For a short how-to clip that is an awkward extra step, and after an error it can look like the app hung.

I want to register a video callback on each row's player. I'll subclass the library's `GSYSampleCallBack`, which already has empty implementations, so I only override `onAutoComplete` and `onPlayError`. Each override calls the super method and then `GSYVideoManager.backFromWindowFull(UseTutorialActivity.this)`. That is the same call, with the same activity argument, that `onBackPressed` already relies on, so leaving fullscreen goes through one path. I prefer this to tracking fullscreen state myself or calling into the fullscreen player instance: the manager already knows which player is fullscreen and returns false when none is. A new import for `GSYSampleCallBack` is required.

Edge cases: in the list view, outside fullscreen, `backFromWindowFull` should simply return false and change nothing. The row keeps its normal completion or error look, as today. Since every row uses the same `TAG` and rows are reused, setting the callback inside `setView` means a reused row gets a fresh callback each time, so there is no stale state. Back-button behaviour is unchanged. A test should pin two things. Completing a video while fullscreen should leave the activity on the list without finishing it. Completing one inline should not close the activity.

Example: the user opens a tutorial fullscreen and lets it run to the end. Today the player stays fullscreen until back is pressed. After the change, `onAutoComplete` fires and the list returns immediately. If the URL built from `thumb` cannot be played while fullscreen, today the user sits on an error screen. With the change, `onPlayError` returns them to the list.

@@ -17,6 +17,7 @@
 import com.jallevel.yijianapp.R;
 import com.jallevel.yijianapp.api.TutorialsApi;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.Map;
@@ -62,6 +63,21 @@
         standardGSYVideoPlayer.setShowFullAnimation(true);
         // Touch gestures on the player are turned off outside fullscreen.
         standardGSYVideoPlayer.setIsTouchWiget(false);
+        // Leave fullscreen by itself once a tutorial ends or fails to play, so the list comes back
+        // without an extra back press. Outside fullscreen this does nothing.
+        standardGSYVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                GSYVideoManager.backFromWindowFull(UseTutorialActivity.this);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                GSYVideoManager.backFromWindowFull(UseTutorialActivity.this);
+            }
+        });
     }
 
     @Override
